Visits reported to the browsing history often carry the wrong label. The title is read at the moment the WebView announces the visit, when a page that is still loading usually has no title yet or still shows the previous page's, so entries end up named after a raw URL or another page. A visit to a loading page should be reported once its real title can be known, even if that makes the history message arrive later, after the page itself has been notified. No visit may be dropped or reordered: slow, abandoned and failed loads must still be recorded, under their URL when no title of their own is available.

The history callback does two things today. For a visit that is not a reload it reads view.getTitle() on the spot, falls back to the URL if that is empty, and sends the title and URL pair under VISITED_HISTORY_UPDATED. Then, reload or not, it calls page.onHistoryUpdated(). The weak part is the moment at which the title is read, not the fallback or the message.

WebView raises doUpdateVisitedHistory when a navigation is committed, and at that point the new document has usually not been parsed far enough for its title element to count. The value from getTitle() is therefore either empty or, depending on the WebView version, still the title of the page being left. The first case yields a history row that shows only a URL. The second is worse, because the row looks right but names another page.

Take a visit to URL B from a page titled "Weather", where B turns out to be titled "Daily news". The callback arrives with b false and progress at, say, 30. Under the present lines, if getTitle() is empty the message is {B, B}, and if it still returns the old value the message is {"Weather", B}. Nothing in this callback corrects either one. With the new lines the visit is held, and when B finishes the message is {"Daily news", B}.

The idea is to hold one pending visit while its page loads and to release it at the first moment when the title can be trusted. The natural moment is onPageFinished, which this client already handles. I release the visit right after the super call, before the page is marked finished and before the finish event is posted, so that history still hears about the visit ahead of that event, as it does now.

The simpler route is to leave the callback as it is and send a second message with the better title on finish. I reject that because a receiver of VISITED_HISTORY_UPDATED probably treats each message as a visit, so it could store or count the page twice. One message per visit keeps the contract as it stands, with the same two-element array in the same order.

Not every visit has a load behind it. A script that pushes a history state on a finished page triggers the same callback, but no page-finished callback need follow, so holding that visit would only delay it. I use view.getProgress() to tell the cases apart: below 100 the visit is held, and at 100 it is reported at once with the current title. For a document titled "Inbox" that is fully loaded and pushes state C, both the present and the new lines send {"Inbox", C} immediately.

Holding a visit creates the risk of losing it, which the present code does not have. A page may hang on one resource and never finish, or the user may close the window first. So each held visit also gets a five-second limit on a main-looper Handler. When that expires the visit goes out with whatever title the view has for it by then. The delay is long enough for a title to arrive on most connections and short enough that little is at stake. If the process dies inside that window the visit is lost, which I accept.

Order matters as well. When a second visit arrives while the first is still held, the first is sent before the second is considered, so messages leave in the order the visits happened. I also release the held visit in onPageStarted when the starting URL differs from the held one, because that is a better chance to catch the old page while it may still be showing its own title. If the URL is the same, the start probably belongs to the held visit itself, since I do not want to depend on whether the history callback or the start callback comes first.

Reading the title at release time could bring back the very fault I am fixing if the view has already moved on. The held visit therefore compares its own URL with view.getUrl() and uses getTitle() only when they match. Otherwise the title counts as missing and the existing fallback labels the row with the URL. If A is held and B commits, A goes out as {A, A} and never under B's title.

Failures need their own rule. When a load fails, the WebView may show its built-in error document, and this callback then goes on to build an error page. A title read after either would name the error and not the site. So onReceivedError releases the held visit before any of that work and asks for no title, which gives {B, B} for a failed B. The error page's own load may raise another history callback that is not a reload; whether it does still has to be checked on a device, and if so that visit follows the ordinary path.

Three conditions stay as they are. Reloads still send no history message, and a reload does not disturb a visit that is already held. A visit with an empty URL still sends nothing, because only non-empty URLs are held and the reporting step keeps the requirement that both parts be non-empty. The page.onHistoryUpdated() call stays in the callback for every update, so the page hears of the change without waiting. The consequence is that for a held visit the page is now notified before the history message goes out, where today it comes after.

As for lifetime, the pending visit keeps a reference to its WebView until it is released, five seconds at most once the main looper gets to it. Releasing always clears the field and removes the timer callback first, so a page that finishes after its limit has expired finds nothing to send and cannot create a duplicate. If the view has been destroyed by the time the timer runs, getUrl() should return null and the row falls back to its URL; that is worth confirming on the oldest supported WebView. I expect all of these callbacks on the main thread, the same one the Handler uses, so I add no locking.

Nothing changes for construction. The factory that creates this client passes the same five arguments as before, and the new state starts with field initialisers. The other classes that hold a reference to the client do so for their own tasks, and no member they could be using changes its name or type.

A test should drive the callbacks with a stubbed WebView and record the messages. It should pin that a visit at progress 30 sends nothing until the finish and then sends the final title once; that a visit at progress 100 is sent at once; that two visits in a row leave in order, the first under its URL when the view has moved on; that a failed load is labelled with its URL; and that advancing the looper five seconds releases a hanging visit, after which a late finish adds nothing. A reload should produce no message while still reaching page.onHistoryUpdated().

@@ -6,13 +6,16 @@
  * loading, the client posts a page-finished event and injects host-specific decrypted scripts and
  * a JavaScript bridge. While the page is not yet initialized, it also schedules a first-load task
  * once. A load error replaces the page with an error page built from a bundled template, then
- * tells the UrlLoader.
+ * tells the UrlLoader. A visit to a page that is still loading is held back until its title can be
+ * known, and only then reported to the history.
  */
 package com.MelvaLor.mini.feature.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,6 +79,22 @@
      */
     private boolean firstLoad = true;
     private HistoryStack resourceProvider;
+    /**
+     * The value WebView.getProgress() returns once nothing is loading any more.
+     */
+    private static final int LOAD_COMPLETE = 100;
+    /**
+     * Longest time a visit waits for its page to finish before it is reported anyway.
+     */
+    private static final long VISIT_TITLE_TIMEOUT_MS = 5000;
+    /**
+     * Runs the time limit of the held visit on the main thread, where the WebView callbacks arrive.
+     */
+    private final Handler visitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The visit that still waits for its title, or null. At most one visit is held at a time.
+     */
+    private PendingVisit pendingVisit;
 
     public JsBridgeWebViewClient(Context context, UrlLoader urlLoader, BrowserPage page, StatCounter statCounter, HistoryStack resourceProvider) {
         this.context = context;
@@ -138,6 +157,11 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // Another page is taking over, so the held visit will not get a finish of its own. A start
+        // with the same URL belongs to the held visit, which keeps waiting.
+        if (this.pendingVisit != null && !this.pendingVisit.url.equals(url)) {
+            settlePendingVisit(true);
+        }
         page.onLoadStarted();
     }
 
@@ -145,6 +169,8 @@
     public final void onPageFinished(WebView webView, String url) {
 
         super.onPageFinished(webView, url);
+        // The title is known by now, and the history hears of the visit before the finish event.
+        settlePendingVisit(true);
         // The page is marked finished and given its final URL before the finish event is posted.
         page.onLoadFinished();
         page.updateUrl(url);
@@ -222,6 +248,8 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         Log.e("wvc2", "onReceivedError : " + failingUrl);
+        // Reported under its URL, because any title read from here on may be that of an error page.
+        settlePendingVisit(false);
 
         // Stays null if the asset or its template content is missing, which leads to the logged
         // failure instead of an error page.
@@ -265,19 +293,72 @@
     public final void doUpdateVisitedHistory(WebView view, String s, boolean b) {
         // The third argument is the WebView's reload flag, so only non-reload visits are reported.
         if (!b) {
-            String title = view.getTitle();
-            if (StringUtils.isEmpty(title)) {
-                // Falls back to the URL when the page has no title yet, so the history entry
-                // always has a label.
-                title = s;
-            }
-            // Sends a two-element array in the order title, then URL, and only when both parts are
-            // non-empty.
-            if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(s)) {
-                MessageSender.getInstance().sendWithObject(MessageIds.VISITED_HISTORY_UPDATED, new String[]{title, s});
-            }
-        }
-        // The page is notified of every history update, reloads included.
+            // An earlier visit goes out first, so the history keeps the order of the visits.
+            settlePendingVisit(true);
+            if (view.getProgress() < LOAD_COMPLETE && !StringUtils.isEmpty(s)) {
+                // The title read now would be empty or that of the previous page.
+                this.pendingVisit = new PendingVisit(view, s);
+                this.visitHandler.postDelayed(this.pendingVisit, VISIT_TITLE_TIMEOUT_MS);
+            } else {
+                // Nothing is loading, as after a history.pushState call, so the title is current.
+                reportVisit(view.getTitle(), s);
+            }
+        }
+        // The page is notified of every history update at once, reloads and held visits included.
         page.onHistoryUpdated();
     }
+
+    /**
+     * Reports the held visit, if there is one, and stops its time limit. With useTitle false the
+     * visit is labelled with its URL.
+     */
+    private void settlePendingVisit(boolean useTitle) {
+        final PendingVisit visit = this.pendingVisit;
+        if (visit == null) {
+            return;
+        }
+        this.pendingVisit = null;
+        this.visitHandler.removeCallbacks(visit);
+        reportVisit(useTitle ? visit.readTitle() : null, visit.url);
+    }
+
+    private void reportVisit(String title, String url) {
+        if (StringUtils.isEmpty(title)) {
+            // Falls back to the URL when the page has no title of its own, so the history entry
+            // always has a label.
+            title = url;
+        }
+        // Sends a two-element array in the order title, then URL, and only when both parts are
+        // non-empty.
+        if (!StringUtils.isEmpty(title) && !StringUtils.isEmpty(url)) {
+            MessageSender.getInstance().sendWithObject(MessageIds.VISITED_HISTORY_UPDATED, new String[]{title, url});
+        }
+    }
+
+    /**
+     * A visit to a page that was still loading when the WebView announced it. Running it means that
+     * its time limit has expired.
+     */
+    private final class PendingVisit implements Runnable {
+
+        private final WebView view;
+        private final String url;
+
+        PendingVisit(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        /**
+         * Returns null when the view already shows another URL, whose title must not be used here.
+         */
+        String readTitle() {
+            return this.url.equals(this.view.getUrl()) ? this.view.getTitle() : null;
+        }
+
+        @Override
+        public void run() {
+            settlePendingVisit(true);
+        }
+    }
 }
